The take-away date screen's tests check what validation stores in only one situation: the proposed day moved up one hour and one minute step. Three other paths never have their stored result checked. A proposal rounded up into the next hour, times brought back down with the minus buttons, and a proposal validated as shown could each put a different date in the cart or the "deliveryDate" preference than the screen displays, and nothing would notice. The suite should cover these paths and confirm that the cart, the preference and the next screen all match the time shown. Clicking validate and checking the result should be written once and shared by these tests.

Only one test clicks validate today, the first one. After the click it rebuilds the expected value by setting the proposed calendar to 11:05 and clearing seconds and milliseconds. It then checks four things: the date in `Cart.getInstance()`, the "deliveryDate" preference in milliseconds, the cart's shop id, and that `MainEcommerceActivity` is the next started activity. The rounding test stops at `assertEquals("11:00", time())`. The closed-day test checks only the displayed time against `orderTo` and `orderFrom`. So the screen's display is tested from several angles, but what it hands to the rest of the app is tested for one path only.

That leaves real gaps. The rounding test shows that a 10:57 proposal is displayed as 11:00, but it does not show that validation stores 11:00 on the same day. The display and the stored value come from different code in the activity, probably a text update on one side and a calendar built on validate on the other, so they can drift apart. The minus buttons appear only in the closed-day test, where they are pressed 24 and 12 times until they hit the bound. No test shows that a single minus press undoes a single plus press, or that the time left after pressing down is the one that gets stored.

The four checks after validation are the natural thing to share. Copying them into each new test would give four blocks that have to stay in step with each other. I will move them into a private helper, `validateAndExpect(Calendar expected, int hour, int minute, long storeId)`. It clicks `takeAndLeaveValidate`, sets the expected hour and minute, clears seconds and milliseconds, and runs the same four assertions the first test runs now. The first test then ends with `validateAndExpect(proposed, 11, 5, 2)`. Its checks are unchanged, only relocated, so nothing is loosened.

I considered making the helper take a finished `Calendar` and leaving the hour and minute to the caller, as the first test does now. Every caller would then repeat the four `set` calls before validating, which is exactly the repetition this change removes. Passing the hour and minute also makes each call read as the time the test expects to see stored. The helper changes the calendar in place, as the first test already did with `proposed`. Each test builds its own calendar, so that causes no harm, and the helper's comment says so.

Building the proposal is also repeated: `getInstance()`, add three days, set the hour, set the minute. I will add a static `threeDaysAheadAt(int hour, int minute)` for this. The existing comment about seconds and milliseconds moves to it, because that is still the reason the helper above clears them before comparing. Keeping the proposal three days ahead keeps the existing assumption that planning index 3 is that day, so `assertSame(days[3], ...)` still applies in the new tests.

The shop id check deserves care. The old line compares the literal 2 with `getShop().getId()`, which compiles only if `getId()` returns a primitive. A boxed `Long` next to an int literal would be ambiguous between the long and Object overloads of `assertEquals`. The helper takes a `long storeId`, matching `open(long storeId, ...)`. If `getId()` returns an int it widens, and if it returns a long it matches directly. Both resolve to `assertEquals(long, long)`, so the comparison behaves as it does now.

The rounding test keeps its name and its `11:00` display check. I add a check that the selected day is still `days[3]`, since rounding moves the hour but not the day when the proposal is at 10:57. It then validates and expects 11:00 on the proposed day. Take a proposal three days ahead at 10:57:xx.yyy. Today the test only sees the display "11:00". With the new lines, the cart date and the preference must both equal that day at 11:00:00.000, and the catalogue must start next. If validation used the unrounded proposal, the stored value would be 10:57 and the test would now fail instead of passing.

A new test covers the minus buttons on a normal day. It proposes 10:00 and presses plus once on each button, reaching the known 11:05. It then presses `hourMinus` once and expects "10:05", then `minuteMinus` once and expects "10:00". The selected day stays `days[3]`, and validation must store 10:00. I order the presses this way deliberately. Both 10:00 and 11:05 are shown in the existing test, so they lie inside store 2's ordering window on that day, and 10:05 lies between them. That keeps the test clear of `orderFrom` and `orderTo` for store 2, which this file does not know.

I leave out wrap-around cases, such as twelve minute presses from 10:00. Nothing in these lines says whether the minutes roll into the next hour or stop at 55, and I will not assert behaviour the file gives no evidence for. The same goes for hour presses far from 10:00 on store 2. Its window is unknown, and the closed-day test already covers the bounds on store 3 by reading them from the planning.

A second new test validates the proposal without touching anything. It opens store 2 with only `toPage` and `proposedDeliveryDate`, with no `allowChangeBakery`, and expects the change-bakery button to be `View.GONE`. The first test's comment ties visibility to that extra, and the closed-day test sees GONE when it is omitted on store 3, so GONE is probably the default whatever the store. The test then checks that "10:00" and `days[3]` are preselected and that validation stores the proposed day at exactly 10:00:00.000. This is the simplest flow a user takes, and it was never tested end to end.

Take a proposal of 10:00 three days ahead with seconds 37 and milliseconds 412. Today no test validates it unchanged. With the new test, the cart and the preference must hold that day at 10:00:00.000, with seconds and milliseconds cleared. So the screen must drop the sub-minute part of the proposal instead of passing the raw milliseconds through. If the screen stored the proposal's raw `getTimeInMillis()`, the new test would catch it.

Comments need to stay true. The first test's opening comment describes how the proposal is built, and that now lives in `threeDaysAheadAt`. The comment before the final asserts explains the rebuilt expected value, and that now lives in the helper. I move both explanations to the helpers and leave short pointers in the test. The class comment still says what validation is expected to do, and every validating test now goes through the helper that checks exactly that, so I extend it by one sentence. The comment in `open()` about `assertSame` remains accurate.

No import is needed. `Calendar`, `Cart`, `MainEcommerceActivity`, `View`, `shadowOf`, `assertEquals` and `assertSame` are all imported already, and nothing outside the test class changes. The closed-day test is left alone because it never validates, and forcing validation into it would mean guessing how the planning's `orderFrom` calendar relates to the day's date.

After this, four of the five tests exercise validation, and all of them pin the stored date to the second and millisecond, the store id and the next screen.

@@ -4,7 +4,8 @@
  * saves a store id in preferences and lets the splash screen start before building
  * TakeAndLeaveActivity with intent extras. It then reads that store's planning so days can be
  * compared by identity. After validation, the chosen date is expected in the Cart singleton and in
- * the "deliveryDate" preference, and the catalogue activity is expected to start next.
+ * the "deliveryDate" preference, and the catalogue activity is expected to start next. Every test
+ * that validates goes through validateAndExpect, so all of them check the same stored values.
  */
 package com.quavovex.ecommerce.monange;
 
@@ -78,14 +79,40 @@
         }
     }
 
-    @Test
-    public void theProposedDayIsPreselectedAndTheDayAndTimeChosenGoToTheCartAndThePreferenceThenToTheCatalogue() throws Exception {
-        // The proposed date is three days ahead at 10:00; seconds and milliseconds still carry the
-        // current time until they are cleared before the final comparison.
+    /**
+     * Builds a proposal three days ahead at the given time; seconds and milliseconds still carry the
+     * current time until validateAndExpect clears them before comparing.
+     */
+    private static Calendar threeDaysAheadAt(int hour, int minute) {
         Calendar proposed = Calendar.getInstance();
         proposed.add(Calendar.DAY_OF_MONTH, 3);
-        proposed.set(Calendar.HOUR_OF_DAY, 10);
-        proposed.set(Calendar.MINUTE, 0);
+        proposed.set(Calendar.HOUR_OF_DAY, hour);
+        proposed.set(Calendar.MINUTE, minute);
+        return proposed;
+    }
+
+    /**
+     * Clicks validate, then checks that the cart date and the "deliveryDate" preference both hold
+     * the expected day at exactly hour:minute:00.000, that the cart's shop is the given store and
+     * that the catalogue activity starts next. The expected calendar is changed in place.
+     */
+    private void validateAndExpect(Calendar expected, int hour, int minute, long storeId) {
+        activity.findViewById(R.id.takeAndLeaveValidate).performClick();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTime(), Cart.getInstance().getDeliveryDate());
+        assertEquals(expected.getTimeInMillis(), prefs().getLong("deliveryDate", 0));
+        // The cart's shop is the store id saved in preferences by open().
+        assertEquals(storeId, Cart.getInstance().getShop().getId());
+        assertEquals(MainEcommerceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theProposedDayIsPreselectedAndTheDayAndTimeChosenGoToTheCartAndThePreferenceThenToTheCatalogue() throws Exception {
+        // The proposed date is three days ahead at 10:00.
+        Calendar proposed = threeDaysAheadAt(10, 0);
         StorePlanningDay[] days = open(2, new Intent().putExtra("toPage", 1).putExtra("allowChangeBakery", true)
                 .putExtra("proposedDeliveryDate", proposed.getTimeInMillis()));
         assertEquals("Ange Villeurbanne", text(R.id.deliveryStoreName));
@@ -103,30 +130,49 @@
         // Visible because the intent passed allowChangeBakery as true; the closed-day test omits
         // it and sees GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changeBakery).getVisibility());
-        activity.findViewById(R.id.takeAndLeaveValidate).performClick();
-
-        // Rebuilds the expected value as the proposed day at exactly 11:05:00.000, which must
-        // equal both the cart date and the stored milliseconds.
-        proposed.set(Calendar.HOUR_OF_DAY, 11);
-        proposed.set(Calendar.MINUTE, 5);
-        proposed.set(Calendar.SECOND, 0);
-        proposed.set(Calendar.MILLISECOND, 0);
-        assertEquals(proposed.getTime(), Cart.getInstance().getDeliveryDate());
-        assertEquals(proposed.getTimeInMillis(), prefs().getLong("deliveryDate", 0));
-        // The cart's shop is the store id saved in preferences by open().
-        assertEquals(2, Cart.getInstance().getShop().getId());
-        assertEquals(MainEcommerceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The proposed day at exactly 11:05:00.000 must reach the cart and the preference.
+        validateAndExpect(proposed, 11, 5, 2);
     }
 
     @Test
     public void aProposedTimeRoundedUpIntoTheNextHourShowsThatHour() throws Exception {
-        Calendar proposed = Calendar.getInstance();
-        proposed.add(Calendar.DAY_OF_MONTH, 3);
-        proposed.set(Calendar.HOUR_OF_DAY, 10);
         // A proposal at 10:57 is shown as 11:00, so rounding up the minutes also moves the hour.
-        proposed.set(Calendar.MINUTE, 57);
-        open(2, new Intent().putExtra("toPage", 1).putExtra("proposedDeliveryDate", proposed.getTimeInMillis()));
+        Calendar proposed = threeDaysAheadAt(10, 57);
+        StorePlanningDay[] days = open(2, new Intent().putExtra("toPage", 1).putExtra("proposedDeliveryDate", proposed.getTimeInMillis()));
         assertEquals("11:00", time());
+        // Rounding moves the hour but not the day, and the rounded time is what validation stores.
+        assertSame(days[3], activity.getSelectedDelivery().getDeliveryDate());
+        validateAndExpect(proposed, 11, 0, 2);
+    }
+
+    @Test
+    public void theMinusButtonsUndoThePlusButtonsAndTheRestoredTimeIsWhatValidationStores() throws Exception {
+        Calendar proposed = threeDaysAheadAt(10, 0);
+        StorePlanningDay[] days = open(2, new Intent().putExtra("toPage", 1).putExtra("proposedDeliveryDate", proposed.getTimeInMillis()));
+        press(R.id.hourPlus, 1);
+        press(R.id.minutePlus, 1);
+        assertEquals("11:05", time());
+        // One press down on each button goes back through 10:05 to the proposed 10:00, staying
+        // between two times the screen already shows, so no ordering bound is reached.
+        press(R.id.hourMinus, 1);
+        assertEquals("10:05", time());
+        press(R.id.minuteMinus, 1);
+        assertEquals("10:00", time());
+        assertSame(days[3], activity.getSelectedDelivery().getDeliveryDate());
+        validateAndExpect(proposed, 10, 0, 2);
+    }
+
+    @Test
+    public void validatingTheProposalUntouchedStoresItAsProposedAndHidesChangeBakeryByDefault() throws Exception {
+        Calendar proposed = threeDaysAheadAt(10, 0);
+        // allowChangeBakery is omitted, so the change-bakery button is hidden.
+        StorePlanningDay[] days = open(2, new Intent().putExtra("toPage", 1).putExtra("proposedDeliveryDate", proposed.getTimeInMillis()));
+        assertEquals(View.GONE, activity.findViewById(R.id.changeBakery).getVisibility());
+        assertSame(days[3], activity.getSelectedDelivery().getDeliveryDate());
+        assertEquals("10:00", time());
+        // The proposal's seconds and milliseconds are not carried into the stored date.
+        validateAndExpect(proposed, 10, 0, 2);
     }
 
     @Test
